The questionnaire callback request returns its five query values exactly as they arrive. When the callback sends a parameter with no value, such as `repeat=` or `proj_id=`, the getter returns an empty string, and a parameter padded with spaces keeps the spaces. Handling code that checks for null then treats an empty project id or flag as a real value.

Each getter should trim its value and return null when the parameter is empty, blank or missing, so all three read the same. The class comments should describe this, and the raw values should still be kept for diagnostics.

Today the class is a plain holder. Five private string fields carry `@QueryParam` annotations. Each getter returns its field untouched and each setter stores its argument untouched. The header comment says so directly: the class neither checks nor converts anything. So `getStatus()`, `getRepeat()`, `getProj_id()`, `getSite()` and `getUser()` hand back whatever string the query produced.

The trouble is that an absent query parameter and an empty one look different. When `@QueryParam` binds a field and the parameter is missing, the field stays null. When the parameter is present but empty, as in `repeat=` or `proj_id=`, the field gets the empty string. For the values this class holds, those two cases mean the same thing: the callback gave no project id, no site, no repeat flag. Handling code that asks "is there a project id?" with a null check answers yes for the empty case and then goes on with an empty key. Surrounding whitespace causes the same kind of problem. A value like " 42 " is not equal to "42", so a lookup with it misses. This is an unclean boundary value in the request object itself, not something each handler should have to remember.

The obvious place to normalise is the setters, but that would not work here. The annotations sit on the fields, so JAX-RS writes the fields directly and never calls `setStatus` and the others. Only fastjson deserialization goes through the setters, because of the `@JSONField` names on them. Normalising in the setters would fix JSON input and leave query binding, the main path, as it is. The getters are the one place both paths pass through on the way out, so the normalisation belongs there.

I will add one private static helper that trims the value and returns null when nothing is left. Each of the five getters will return the helper's result for its field. The helper is static and its name does not start with get or is, so fastjson will not treat it as a property. No new JSON key appears. It needs nothing beyond `String.trim()` and `isEmpty()`, so no import changes.

The setters keep storing the raw argument and the fields keep the value as it was bound. I want that split on purpose. `toString` reads the fields directly, so a logged request still shows exactly what arrived, including an empty `_repeat=` or a padded `_proj_id`. When a callback looks odd, that raw view is what someone debugging needs. Its comment, about the five callback values followed by the superclass output, stays true. I will note in the helper's comment that the fields and `toString` keep the raw form.

Take a callback with `status=1&repeat=&proj_id= 42 ` and no site or user parameter. Today `getStatus()` gives "1", `getRepeat()` gives "", `getProj_id()` gives " 42 ", and `getSite()` and `getUser()` give null. After the change `getStatus()` still gives "1", `getRepeat()` gives null, `getProj_id()` gives "42", and site and user stay null. A value that is only spaces, such as `site=%20%20`, also becomes null. Inner whitespace is kept: "a b" stays "a b", because only the ends are trimmed.

Because fastjson builds its output from the getters, the JSON form of the request changes too. Today an empty repeat is written as an empty-string `repeat` entry. After the change the getter returns null, and with fastjson's default of leaving out null properties, the `repeat` key is probably omitted. A reader of that JSON then sees the same thing it already sees for a parameter that was never sent. Round trips stay consistent. An empty value is written as absent, read back as null through the setter, and the getter returns null again. The key names do not change: "status", "repeat", "proj_id", "site" and "user" stay as they are, so anything keyed on those names still matches.

I am deliberately not giving status or repeat any meaning. The header says interpreting them falls to the handling code, and nothing in this class says which status values or repeat spellings the service uses. Turning repeat into a boolean here would mean guessing. Trimming and blank-to-null are safe for every field, because no caller can rely on a leading space or on an empty project id meaning something different from a missing one. I will reword the header so it states what the getters now do, and keep the part about interpretation belonging to the handler. The existing note on `getProj_id` about the underscore in the JSON and query name stays, with a sentence added about the normalisation. Each of the other getters gets a short comment saying it trims and returns null for an empty or blank value.

Callers passing real values see no difference. A non-blank value with no surrounding spaces comes back identical, and a missing parameter was already null. The only observable changes are for empty, blank or padded parameters, which is the intent. Code that compared a getter's result to "" to detect an empty parameter would now get null instead. That is the mistake this change removes, and a null check covers both cases afterwards.

A test should pin down each case through both binding paths. Setting a field's value through the setter is enough to drive the getter, because the getter only reads the field. For every one of the five properties: null stays null, "" becomes null, "   " becomes null, " x " becomes "x", and "x y" stays "x y". A second check should confirm that `toString` still prints the untrimmed stored value. A third should serialize an instance with an empty repeat through fastjson and confirm no `repeat` entry carries an empty string, while a set `status` still appears under its usual name.

Nothing else in the class needs to change. The serial version id stays, because the set of stored fields and their types is the same and only the getters' return values are cleaned. The superclass is untouched, and `toString` keeps its exact format and order.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a questionnaire callback: status, repeat, project id, site and user.
  * Each is bound from a query parameter and exposed to fastjson under the same name. All five are
- * strings, and the class neither checks nor converts them, so reading meaning into status or
- * repeat falls to the code that handles the callback.
+ * strings. The getters trim them and report a parameter that arrives empty or blank as null, the
+ * same as one left out of the query. Beyond that the class neither checks nor converts them, so
+ * reading meaning into status or repeat falls to the code that handles the callback. The fields
+ * themselves keep the values as bound, and toString shows them that way.
  */
 package cn.pelnonex.api.c2s.notify;
 
@@ -38,9 +40,12 @@
     @QueryParam("user")
     private String _user;
 
+    /**
+     * Trimmed status, or null when the callback sent it empty or left it out.
+     */
     @JSONField(name = "status")
     public String getStatus() {
-        return _status;
+        return normalize(_status);
     }
 
     @JSONField(name = "status")
@@ -48,9 +53,12 @@
         this._status = status;
     }
 
+    /**
+     * Trimmed repeat flag, or null when the callback sent it empty or left it out.
+     */
     @JSONField(name = "repeat")
     public String getRepeat() {
-        return _repeat;
+        return normalize(_repeat);
     }
 
     @JSONField(name = "repeat")
@@ -60,11 +68,12 @@
 
     /**
      * The JSON key and the query name both keep the underscore in proj_id, matching the getProj_id
-     * and setProj_id accessor names.
+     * and setProj_id accessor names. The project id comes back trimmed, or null when the callback
+     * sent it empty or left it out.
      */
     @JSONField(name = "proj_id")
     public String getProj_id() {
-        return _proj_id;
+        return normalize(_proj_id);
     }
 
     @JSONField(name = "proj_id")
@@ -72,9 +81,12 @@
         this._proj_id = proj_id;
     }
 
+    /**
+     * Trimmed site, or null when the callback sent it empty or left it out.
+     */
     @JSONField(name = "site")
     public String getSite() {
-        return _site;
+        return normalize(_site);
     }
 
     @JSONField(name = "site")
@@ -82,14 +94,31 @@
         this._site = site;
     }
 
+    /**
+     * Trimmed user, or null when the callback sent it empty or left it out.
+     */
     @JSONField(name = "user")
     public String getUser() {
-        return _user;
+        return normalize(_user);
     }
 
     @JSONField(name = "user")
     public void setUser(String user) {
         this._user = user;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * parameter sent empty reads the same as one left out. Query binding writes the fields
+     * directly, so this is applied on the way out rather than in the setters; the fields and
+     * toString keep the raw values.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
